Once the camera permission has been denied, the camera tool is stuck. Every tap shows the "please authorize" toast, even after the user grants camera access in the system settings. The toast also gives no way to get there. The camera tool should open whenever the system already allows the camera. When access is still missing, the tap should lead the user to the app's settings page to grant it.

Today onCameraClick decides only from two stored booleans read through SPUtil. If CAMERA_DENIED is true it shows the toast "没有相机授权，功能使用受限,请先授权" and stops. If CAMERA is false it calls ActivityCompat.requestPermissions with request code 1. Only CAMERA true with no denial opens SurfaceCameraActivity. Nothing in that method reads the permission the system actually holds. The stored denial therefore wins forever, unless some other code later resets the flag. The toast asks the user to authorize but offers no route to the place where that happens.

I want the live permission state to come first. ContextCompat.checkSelfPermission on the host activity with "android.permission.CAMERA" returns PackageManager.PERMISSION_GRANTED once access exists, however it was granted. In that case I open the camera straight away. I also considered clearing or rewriting the SharedPreferences flags at that point. The flags are probably written by whatever handles the permission result, so I leave the stored data alone and only read it. For the denial branch I keep the existing toast and then start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. Re-requesting the permission there instead would be wrong: after a permanent denial the system usually shows no dialog, and the tap would appear to do nothing.

Edge cases come next. getActivity can be null once the fragment is detached. The live check is skipped in that case, and the code falls through to the old flag logic, exactly as today. The new settings helper returns early when getContext is null, so a detached fragment never calls startActivity. On devices that grant permissions at install time, checkSelfPermission reports granted, and the camera opens without consulting the flags. That is the correct result there. The first-use path with neither flag set and no grant still requests the permission under code 1. The final else branch now also requires that the live check failed. That happens either without a host activity or when CAMERA is true but the system has revoked access. That branch keeps opening the camera as before, and I update its comment and the method's doc comment to match.

Two examples make the change concrete. Suppose CAMERA_DENIED is true and the user has since enabled the camera in the settings. Today every tap shows the toast. With the new lines the check returns PERMISSION_GRANTED and SurfaceCameraActivity opens. Now suppose CAMERA_DENIED is true and access is still missing. Today the toast appears and nothing else happens. With the new lines the same toast appears, and then the app details settings screen opens.

A test should cover three things. A granted system permission opens the camera regardless of both flags. A stored denial without a grant produces the toast plus an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. Neither flag set without a grant still requests the permission with code 1. The work needs four new imports and no changes for callers that just construct the fragment.

@@ -8,7 +8,10 @@
 package app.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.leoandroid.tool.toolsbox.ColorListActivity;
@@ -164,15 +168,22 @@
    }
 
    /**
-    * Picks one of three outcomes from two stored flags, both defaulting to false. CAMERA_DENIED is
-    * checked first, so a stored denial shows the toast even when CAMERA is true. With neither flag
-    * set, as on first use, the permission is requested under request code 1. Only CAMERA true with
-    * no denial opens the camera screen.
+    * Opens the camera screen at once when the system already grants the camera permission, even
+    * if the stored flags say otherwise. Otherwise it decides from two stored flags, both defaulting
+    * to false. CAMERA_DENIED is checked first: a stored denial shows the toast and then opens the
+    * app's settings page so the permission can be granted there. With neither flag set, as on
+    * first use, the permission is requested under request code 1. CAMERA true with no denial opens
+    * the camera screen.
     */
    private static final void onCameraClick(ToolsFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
-      if (SPUtil.getInstance(fragment.getActivity()).getSp().getBoolean("CAMERA_DENIED", false)) {
+      FragmentActivity host = fragment.getActivity();
+      if (host != null && ContextCompat.checkSelfPermission(host, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+         // A permission granted later from the system settings overrides a stored denial.
+         fragment.openSurfaceCamera();
+      } else if (SPUtil.getInstance(fragment.getActivity()).getSp().getBoolean("CAMERA_DENIED", false)) {
          Toast.makeText(fragment.getActivity(), "没有相机授权，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
+         ToolsFragment.openAppSettings(fragment);
       } else if (!SPUtil.getInstance(fragment.getActivity()).getSp().getBoolean("CAMERA", false)) {
          FragmentActivity activity = fragment.getActivity();
          // getActivity returns null once the fragment is detached; then the tap does nothing.
@@ -180,10 +191,20 @@
             ActivityCompat.requestPermissions(activity, fragment.getPermissions(), 1);
          }
       } else {
-         // Reached only when CAMERA is true and CAMERA_DENIED is false.
+         // Reached when CAMERA is true, CAMERA_DENIED is false and the live check did not pass.
          fragment.openSurfaceCamera();
       }
 
+   }
+
+   private static final void openAppSettings(ToolsFragment fragment) {
+      // getContext returns null once the fragment is detached; then no settings page is opened.
+      if (fragment.getContext() == null) {
+         return;
+      }
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
+      fragment.startActivity(intent);
    }
 
    private static final void openDriverQuestion(ToolsFragment fragment, View view) {
